When code that must run in the asynchronous dispatching thread is called from another thread, the check prints a warning that is hard to use. It never says which thread made the call, and it reaches standard output in several pieces. Output from the dispatching thread, or a second warning, can therefore land in the middle of it. Each warning should come out as one unbroken block that also names the offending thread. The existing wording, the stack trace and the silence in the correct thread should stay, and a failed check should still not throw.

assertAsyncDispatchingThread exists to catch one mistake: code that belongs in the asynchronous dispatching thread being run somewhere else. When isAsyncDispatchThread returns false, it makes three println calls and one printStackTrace call, all on System.out. The result is a starred border, an error sentence, the trace of a fresh Throwable and the border again. It then returns normally, so this is a diagnostic and not a guard.

The first fault is that these are four independent output operations. Each one is safe on its own, because PrintStream serialises a single call, but nothing holds them together. By definition the warning appears when at least two threads matter, the caller and the dispatching thread, so the chance of concurrent output is highest exactly when the warning is printed. Two threads failing the check together can even swap borders and traces, and a reader may then attach a trace to the wrong warning.

The second fault is missing information. The sentence says the call is not in the right thread, but not which thread it is in. The stack trace often hints at it through its bottom frames, yet two pool threads or two plainly started threads look identical there. Since the whole check is about thread identity, the name belongs in the warning. Elsewhere in the program a login panel already prints the result of isAsyncDispatchThread as part of its own message, which suggests that this question comes up during diagnosis.

Take a thread named worker-1 that fails the check while another thread prints "event done". Under the present lines the output can be the border, the error sentence, then "event done", then java.lang.Throwable with its frames, then the closing border, and worker-1 appears nowhere. Under the new lines "event done" can only come before the opening border or after the closing one, and the line after the error sentence reads "**ERROR** Called in thread: worker-1". If the call comes from the dispatching thread itself, the condition is false and nothing is printed in either case.

I want to compose the complete text in memory and hand it over with a single System.out.print. A StringWriter behind a PrintWriter suits this, because Throwable can print its trace straight into a PrintWriter and the line endings remain the platform's. The obvious alternative is to wrap the existing calls in a block synchronized on System.out. That leans on the stream using its own monitor for every write, which is an implementation detail of PrintStream and not something I want a diagnostic to depend on. One print call needs only the stream's ordinary behaviour. It also reads System.out once, so a redirection happening meanwhile cannot split the block over two streams.

The Throwable has to be created in assertAsyncDispatchingThread and passed to the helper that builds the text. If the helper created it, the trace would gain a top frame for the helper and push the interesting caller down by one. The thread name, on the other hand, can be read inside the helper, since it runs in the same thread as the failed check. The buffer is local to each call, so simultaneous failures share nothing. The border string is needed twice and moves into a constant with the same characters.

The only difference in content is the one extra line with the thread name. Anything that compares the warning text exactly would notice it; I know of no such reader, but that is worth a quick search. The guarantee also has a limit: text written to System.err, or to the same console through another stream, can still mix with the block.

A test should replace System.out with a PrintStream over a byte buffer, call the check from a thread with a known name, and verify the borders, the existing sentence, the name line and a first trace frame in assertAsyncDispatchingThread. A subclass counting print calls can pin down that the warning arrives in one piece. A second case should run the check through invokeLater and expect no output, and the original stream must be restored afterwards.

@@ -1,5 +1,7 @@
 package biz.wellenex.quarterback.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.EventObject;
 
 /** This class wrapps a queue and thread,
@@ -9,6 +11,10 @@
  * and handles them on incoming.
  */
 public class AsyncEventDispatcher extends Thread {
+
+		/** First and last line of the report about a call in the wrong thread. */
+		private static final String REPORT_BORDER =
+			"*********************************************************************";
 
 		private static AsyncEventThread aet;
 
@@ -24,13 +30,35 @@
 								}
 
 
+		/** Checks that the caller runs in the asynchronous dispatching thread.
+		 * If it does not, a report with the name of the calling thread
+		 * and its stack trace is printed to the standard output.
+		 * The report is printed in one piece, so that output of other threads
+		 * cannot get in between its lines.
+		 * This method never throws because of a wrong thread.
+		 */
 		public static void assertAsyncDispatchingThread() {
 			if (!isAsyncDispatchThread()) {
-				System.out.println("*********************************************************************");
-				System.out.println("**ERROR** Not in asynchronous dispatching thread where I should be!!!");
-				new Throwable().printStackTrace(System.out);
-				System.out.println("*********************************************************************");
+				// the Throwable is created here to keep this method on top of the trace
+				System.out.print(wrongThreadReport(new Throwable()));
 			}
+		}
+
+		/** Builds the complete report about a call in the wrong thread.
+		 * Must be called in the thread the report is about.
+		 * @param origin holds the stack trace of the failed check
+		 * @return the text of the report, including the last line end
+		 */
+		private static String wrongThreadReport(Throwable origin) {
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+			out.println(REPORT_BORDER);
+			out.println("**ERROR** Not in asynchronous dispatching thread where I should be!!!");
+			out.println("**ERROR** Called in thread: "+Thread.currentThread().getName());
+			origin.printStackTrace(out);
+			out.println(REPORT_BORDER);
+			out.flush();
+			return text.toString();
 		}
 
 		/** Send the specified event to its event target.
